HandDetector.detectType only recognises a straight when the caller already hands the cards over in ascending order value, unless low ranks are present. In that case it re-sorts the caller's list in place by rank. So a valid straight played in a loose order, such as 5, 3, 4, comes back Unknown, and merely asking for a type can reorder someone else's list. Classification should give the same answer for any order of the same cards and should leave the given list untouched. All results for already ordered input should stay exactly as they are today.

Today detectType does two unrelated jobs in one long body. It settles one to four cards by rank equality, with the same adjacent-rank check written as a direct comparison for pairs and as a loop twice more for BaLa and TuQuy. It then runs a straight walk over whatever is left. That walk reads the list exactly as it arrives. Only when hasLowRanks is true does it sort anything, and then it sorts the caller's own list in place with RankComparator2. The existing comment says so openly: otherwise the caller's order is used, so it must already ascend by order value for a straight to pass.

Inside findBeatingGroups this precondition happens to hold. Played is sorted with ValueComparator3 right before detectType(played) is called, and the lastElement comparisons treat the last card as the highest, so ValueComparator3 is probably an ascending sort by order value. Outside that method nothing guarantees the order. The game's move check calls detectType directly on the played cards to decide whether a move is legal, and those cards come straight from the deck conversion in whatever order the player picked them.

Take "5s 3c 4d". It has three cards of mixed rank, so the BaLa loop fails and control falls through to the straight walk. There is no rank 1 or rank 2 card, so hasLowRanks is false and no sort happens. The walk compares the shifted order value of the 5 with that of the 3, finds that the second is not one above the first, and returns Unknown. The same three cards in the order 3, 4, 5 give SanhDoc. The hand is the same, but the verdict differs.

The second problem is the side effect. A list that contains low ranks, for instance "3d As 2c", comes out of detectType reordered by rank. That is a surprising thing for a classifier to do. It also means the first half of findBeatingGroups leaves played in RankComparator2 order whenever low ranks are in it, not in the value order that its own comment promises.

My plan is to make the straight test work on a private copy. When low ranks are present, the copy is sorted with RankComparator2, just as the list itself is sorted today. Otherwise it is sorted with ValueComparator3, the comparator this class already trusts to put order values in ascending order. The walk itself stays the same: it shifts each order value up by one, folds values above 12 down by 13 only when low ranks are present, and asks each step to be exactly one above the previous step. I am moving that arithmetic into a small helper that computes one card's step. That removes the duplicated rank1/rank2 handling, and the wrap rule sits in one place where its comment can state it plainly: order value 12 lands on 0 and order value 0 lands on 1.

I considered sorting the caller's list in place by value as well. That would fix the first problem and make the second one worse: every caller's list, and every candidate list built in findBeatingGroups, would be reordered by a call that only reads. I also considered a rank-set test using the lowest and highest rank. That would drift from the current wrap-around behaviour, which depends on the exact order RankComparator2 produces. "Ks Ac 2d" must stay Unknown, and reproducing that through a different method invites subtle differences. Keeping the same comparators and the same step rule on a copy keeps every result for ordered input identical.

While I am rewriting detectType, the direct pair comparison and the two copies of the adjacent-rank loop become one helper that returns false at the first pair of neighbours with different ranks. For two cards it asks exactly what the old direct comparison of index 0 and index 1 asked. For three and four cards it is the old loop with an early return instead of a flag and a break. The four-rank-zero shortcut for TuQuy stays in front of it, untouched, because the placeholder hands built from Card.blank() in the ladder recursion depend on it.

The structure of detectType stays the same. One card gives Heo or Rac. Two cards give a pair or Unknown and never reach the straight test. Three and four cards try their same-rank type first. Everything else, sizes zero and five and up included, goes to the straight test. The empty list still passes the walk trivially and is still SanhDoc, and the comment saying so moves next to the new call. A null list still fails at the first size() call, as before.

The effect on findBeatingGroups needs some thought. For played, nothing inside the method changes. The low-rank branch already works on a copy, playedByRank, and the order-value branch runs only when neither list has low ranks, which is the case in which detectType never sorted anything. The one difference a caller can notice is the order played is left in afterwards when it holds low ranks. It is now the ValueComparator3 order the method sorted it into, not a RankComparator2 re-sort on top of that. I am updating the comment about in-place reordering to say that only this value sort touches the inputs.

For candidates, detectType used to rank-sort low-rank combinations in place. A candidate that is not the same type is dropped, so its order never matters. A low-rank candidate of the same type can only be a straight, because rank 1 with rank 2 or rank 2 with rank 3 rules out any equal-rank type. It is then sorted with RankAscComparator before its last element is read. Its ranks are all distinct, so that sort gives the same order whichever order it started from. The returned groups therefore stay as they are today, including for the test that takes get(0) of the 6-7-8 answer.

Here is what the examples give under the new lines. "5s 3c 4d" is copied, sorted by value to 3, 4, 5, and each step is one above the last, so the result is SanhDoc and the caller's list still reads 5, 3, 4. "3d As 2c" has rank 1 with rank 2, so the copy is sorted with RankComparator2 and walked with wrapping. The verdict is whatever the same walk gives for "As 2c 3d" today, which the rule tests expect to be SanhDoc, and the caller's list keeps the order 3, A, 2. "Ks Ac 2d" also has low ranks, and the copy is the same list that the in-place sort used to produce, so it stays Unknown. "Qs Kc Ad" has no low ranks; it is already ascending and sorting its copy changes nothing, so it stays SanhDoc.

The header comment and a short javadoc on detectType need to say the new contract: the check walks a sorted copy, by rank with folding when hasLowRanks reports rank 1 with 2 or rank 2 with 3, and by order value otherwise, and the list passed in is only read. The comment on the old in-place sort disappears along with the sort.

Tests should pin down several things. Shuffled straights such as "5s 3c 4d" and "Ad Qs Kc" should be SanhDoc. After detectType, the list should still equal a copy taken before the call, for both a low-rank list and a plain one. "Ks Ac 2d" should stay Unknown in every permutation. Every existing SanhDoc, BaLa, TuQuy and pair assertion should still hold. After findBeatingGroups with a low-rank straight as played, played should be left in value order, and the returned groups should match today's for the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Classifies card lists and finds beating groups like HandChecker, but with no pair-run types, a
  * shorter beater ladder and a wrap-around straight rule. detectType settles one to four cards by
- * rank equality and sends everything else to a straight check. When hasLowRanks reports rank 1
- * with 2 or rank 2 with 3, that check first sorts by rank and folds shifted order values above 12
- * down by 13. findBeatingGroups sorts both inputs in place and judges candidates by top rank when
+ * rank equality and sends everything else to a straight check. That check walks a sorted copy, so
+ * the caller's order neither matters nor changes: by rank when hasLowRanks reports rank 1 with 2
+ * or rank 2 with 3, in which case shifted order values above 12 fold down by 13, and by order value
+ * otherwise. findBeatingGroups sorts both inputs in place and judges candidates by top rank when
  * low ranks appear, by order value otherwise. It recurses with Card.blank() placeholders to climb
  * from Heo or DoiHeo to TuQuy.
  */
@@ -35,6 +36,11 @@
         ));
     }
 
+    /**
+     * Classifies a hand without reordering it. Lists of one to four cards are first settled by rank
+     * equality; anything left over, three or four mixed ranks included, is tested as a straight in
+     * whatever order the cards arrive. The list itself is only read.
+     */
     public static HandType detectType(List cards) {
         HandType handType;
 
@@ -45,7 +51,7 @@
 
         if (cards.size() == 2) {
 
-            if (((Card)cards.get(0)).getRank() == ((Card)cards.get(1)).getRank()) {
+            if (allSameRank(cards)) {
                 handType = ListUtils.anyMatch(cards, new HeoFilter()) ? HandType.DoiHeo : HandType.Doi;
                 return handType;
             }
@@ -54,13 +60,7 @@
         }
 
         if (cards.size() == 3) {
-            boolean baLa = true;
-            for (int i = 0; i < cards.size() - 1; i++) {
-                if (((Card)cards.get(i)).getRank() != ((Card)cards.get(i + 1)).getRank()) {
-                    baLa = false;
-                    break;
-                }
-            }
+            boolean baLa = allSameRank(cards);
 
             if (baLa) {
                 return HandType.BaLa;
@@ -74,60 +74,91 @@
                 return HandType.TuQuy;
             }
 
-            boolean tuQuy = true;
-            for (int i = 0; i < cards.size() - 1; i++) {
-                if (((Card)cards.get(i)).getRank() != ((Card)cards.get(i + 1)).getRank()) {
-                    tuQuy = false;
-                    break;
-                }
-            }
+            boolean tuQuy = allSameRank(cards);
 
             if (tuQuy) {
                 return HandType.TuQuy;
             }
         }
 
-        // Only with low ranks is the list re-sorted, in place, by rank; otherwise the caller's
-        // order is used, so it must already ascend by order value for a straight to pass.
+        // Everything else is judged as a straight on a sorted copy, so neither the caller's order
+        // nor the caller's list is touched. Any list that passes, an empty one included, is
+        // SanhDoc; unlike HandChecker, rank-2 cards do not block it.
+        if (isStraight(cards)) {
+            return HandType.SanhDoc;
+        }
+
+        return HandType.Unknown;
+    }
+
+    /**
+     * True when every card shares the rank of its neighbour, and so of the first; lists of zero or
+     * one card pass.
+     */
+    private static boolean allSameRank(List cards) {
+        for (int i = 0; i < cards.size() - 1; i++) {
+            if (((Card)cards.get(i)).getRank() != ((Card)cards.get(i + 1)).getRank()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks a sorted copy of the cards and asks each step to be exactly one above the previous
+     * one. The caller's list is neither reordered nor required to be in any order. An empty list
+     * passes.
+     */
+    private static boolean isStraight(List cards) {
         boolean lowRanks = hasLowRanks(cards);
+        List ordered = straightOrder(cards, lowRanks);
+
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            int step1 = straightStep((Card)ordered.get(i), lowRanks);
+            int step2 = straightStep((Card)ordered.get(i + 1), lowRanks);
+
+            // Both steps carry the same shift, so this asks for next = current + 1; with low
+            // ranks, e.g. order values 12 then 0 become 0 and 1 and pass.
+            if (step1 + 1 != step2) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A new list holding the cards in walking order: by rank when low ranks are present, so the
+     * wrapped cards lead, and ascending by order value otherwise.
+     */
+    private static List straightOrder(List cards, boolean lowRanks) {
+        List ordered = new ArrayList(cards);
+
         if (lowRanks) {
-            Collections.sort(cards, new RankComparator2());
-        }
-
-        boolean sequence = true;
-        for (int i = 0; i < cards.size() - 1; i++) {
-            int rank1 = (int)(((Card)cards.get(i)).getOrderValue());
-            rank1 += 1;
-
-            int rank2 = (int)(((Card)cards.get(i + 1)).getOrderValue());
-            rank2 += 1;
-
-            // With low cards present, values above 12 wrap around to the bottom
-            if (lowRanks) {
-                if (rank1 > 12) {
-                    rank1 -= 13;
-                }
-
-                if (rank2 > 12) {
-                    rank2 -= 13;
-                }
-            }
-
-            // Both values were shifted by 1, so this still asks for next = current + 1; with low
-            // ranks, e.g. order values 12 then 0 become 0 and 1 and pass.
-            if (rank1 + 1 != rank2) {
-                sequence = false;
-                break;
-            }
-        }
-
-        // Any list that passes, an empty one included, is SanhDoc; unlike HandChecker, rank-2
-        // cards do not block it.
-        if (sequence) {
-            return HandType.SanhDoc;
-        }
-
-        return HandType.Unknown;
+            Collections.sort(ordered, new RankComparator2());
+        }
+        else {
+            Collections.sort(ordered, new ValueComparator3());
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Position of a card on the straight ladder: its order value shifted up by one and, with low
+     * ranks present, folded down by 13 above 12, so order value 12 lands on 0 and 0 on 1.
+     */
+    private static int straightStep(Card card, boolean lowRanks) {
+        int step = (int)(card.getOrderValue());
+        step += 1;
+
+        // With low cards present, values above 12 wrap around to the bottom
+        if (lowRanks && step > 12) {
+            step -= 13;
+        }
+
+        return step;
     }
 
     /**
@@ -158,7 +189,8 @@
         if (played == null || played.size() == 0)
             return null;
 
-        // Both lists are reordered in place, so the caller sees the new order.
+        // Both lists are reordered in place by value, so the caller sees the new order; detectType
+        // only reads them and adds no further reordering.
         Collections.sort(cards, new ValueComparator3());
         Collections.sort(played, new ValueComparator3());
 
